The music centre's player ignores the system's audio focus. When a phone call comes in, a navigation prompt plays, or another app starts music, our song keeps playing over it. When the interruption ends, nothing brings it back. A music player should pause while another app holds the audio. After a short interruption it should pick up where it left off, and after a permanent takeover it should stay paused. It should also not start a song at all while something like a call holds the audio. Screens should see these pauses and resumes through the usual state broadcasts.

Today the service starts the MediaPlayer whenever a "play" or "playing" command arrives and stops only on "pause", "stop", completion or an error. It never asks the system for audio focus, so it neither hears about nor respects other audio. A ringing call or a second music app simply mixes with ours. That is the gap: the service owns playback but has no notion of being interrupted.

The platform's answer is audio focus. I request it through AudioManager with STREAM_MUSIC and AUDIOFOCUS_GAIN before starting, and I give it back when playback ends. I use the long-standing requestAudioFocus(listener, stream, hint) form rather than the newer request objects. It works on every API level the app can run on and needs no version branching in a file that has none. The focus callbacks arrive on the main thread, where the service already does its work through mHandler, so the existing flags can be read directly.

The listener drives the existing methods instead of touching the player itself. On a transient loss (AUDIOFOCUS_LOSS_TRANSIENT or CAN_DUCK), if we are playing, it remembers that in a new resumeOnFocusGain flag and calls pause(). pause() already stops progress, clears startWhenPrepared, saves vod_play_currentpos and vod_play_totalpos, and broadcasts "pause", so screens update for free. On AUDIOFOCUS_GAIN with that flag set, it calls resume(), which restarts the player and broadcasts "playing". On a permanent AUDIOFOCUS_LOSS it pauses, clears the flag and abandons focus. I pause rather than duck on CAN_DUCK. Spoken content and music rarely mix well, and adding volume handling is more than this feature needs.

"Playing" needs care. startWhenPrepared is not cleared by onPrepared or onCompletion, so it alone does not mean the song is audible. I read it as isPrepared ? mMediaPlayer.isPlaying() : startWhenPrepared. A song that is still preparing and meant to start therefore counts as playing, and a paused or finished one does not. That keeps a focus loss on an already paused song from broadcasting a spurious "pause".

Focus has to be given back wherever playback really ends: the "stop" command, onCompletion, onError and onDestroy. The explicit "pause" command also abandons it, so a user pause does not hold the audio hostage. The transient-loss pause must not abandon focus, otherwise the GAIN callback never comes. That is why the abandon call sits in the command branch and not inside pause(). I also keep it out of resetPlayer(), because play() calls resetPlayer() right after the focus request, and abandoning there would undo the request. The explicit "play", "pause" and "stop" commands clear resumeOnFocusGain, so a later GAIN cannot restart something the user chose to stop. A "playing" command clears the flag only once focus is granted.

When focus is denied, take a "play" command that arrives during a call. The service still loads the url, then calls pause(). The song ends up prepared but silent, with state "pause", and a later "playing" can start it. If play() ended without preparing anything, for an empty url or a failing data source, isPreparing is false and focus is released at once. A denied "playing" leaves everything as it is. A "playing" whose resume() finds no saved url likewise releases focus again.

For example, while a song plays at 42 000 ms, an incoming call sends AUDIOFOCUS_LOSS_TRANSIENT. Today the song plays on under the ringtone. After the change the player pauses, 42 000 is stored in vod_play_currentpos, and "pause" is broadcast. When the call ends, GAIN resumes at 42 000 and "playing" is broadcast. If instead another music app takes AUDIOFOCUS_LOSS, the song pauses and stays paused even when that app later stops.

A test should drive the listener through the AudioManager shadow the tests probably run against. It should pin that a transient loss then a gain yields "pause" then "playing" in audio_play_state. It should check that a permanent loss followed by a gain stays "pause", and that "stop", completion and onDestroy leave no focus held. It should also check that a denied request on "play" ends in state "pause" rather than "play".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +52,36 @@
      * Position (ms) to seek to once prepared, when resuming a saved pause.
      */
     private long seekWhenPrepared;
+    private AudioManager mAudioManager;
+    /**
+     * Whether playback resumes when audio focus comes back after a transient loss.
+     */
+    private boolean resumeOnFocusGain;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                return;
+            }
+            boolean playing = isPrepared ? mMediaPlayer.isPlaying() : startWhenPrepared;
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = false;
+                abandonFocus();
+                if (playing) {
+                    pause();
+                }
+            } else if (playing) {
+                // Transient loss (a call, a prompt): keep the focus so that it comes back to us.
+                resumeOnFocusGain = true;
+                pause();
+            }
+        }
+    };
 
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -68,6 +99,7 @@
         mContext = this;
         mHandler = new Handler(Looper.getMainLooper());
         mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -88,6 +120,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopProgress();
+                abandonFocus();
                 // The song is over: screens stop taking it as playing before they pick the next.
                 setState("stop");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(getPackageName() + ".complete"));
@@ -99,6 +132,7 @@
                 // Handled here, so the player does not also report completion (that would start
                 // the next song).
                 resetPlayer();
+                abandonFocus();
                 setState("stop");
                 return true;
             }
@@ -121,13 +155,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String state = intent == null ? null : intent.getStringExtra("state");
         if ("play".equals(state)) {
+            resumeOnFocusGain = false;
+            boolean focused = requestFocus();
             play(intent.getStringExtra("url"), 0);
+            if (!isPreparing) {
+                // Nothing to play: give the focus back.
+                abandonFocus();
+            } else if (!focused) {
+                // Another app (a call, say) holds the audio: load the song but leave it paused.
+                pause();
+            }
         } else if ("playing".equals(state)) {
-            resume();
+            if (requestFocus()) {
+                resumeOnFocusGain = false;
+                resume();
+                if (!isPrepared && !isPreparing) {
+                    abandonFocus();
+                }
+            }
         } else if ("pause".equals(state)) {
+            resumeOnFocusGain = false;
             pause();
+            abandonFocus();
         } else if ("stop".equals(state)) {
+            resumeOnFocusGain = false;
             resetPlayer();
+            abandonFocus();
             setState("stop");
             stopSelf();
         }
@@ -219,9 +272,18 @@
         mHandler.removeCallbacks(progressRunnable);
     }
 
+    private boolean requestFocus() {
+        return mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        mAudioManager.abandonAudioFocus(focusListener);
+    }
+
     @Override
     public void onDestroy() {
         stopProgress();
+        abandonFocus();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(seekReceiver);
         mMediaPlayer.release();
         super.onDestroy();
